On the gift shop screens, the only sign of which tab is open is its text color: orange for the current one, gray for the rest. That is easy to miss, harder still for people who do not see color well, and screen readers get no hint of it. Please show a thin orange bar, one tab wide, under the current tab. It should slide across when the user switches, appear already in place when the screen opens, and stay aligned if the layout changes size. Screen readers should also learn which tab is selected. Page switching must work as before.

Today the whole visual state of the tabs comes from one loop in select. It walks the children of tabRow and calls setTextColor on each, orange for the chosen index and Color.GRAY for the others. Nothing else about a tab changes: its selected state is never set, and nothing is drawn between the row and the fragment frame.

That leaves color as the only signal. The orange and the gray are not far apart in brightness, so someone with weak color vision has little to go on, and with two tabs there is no majority to reveal the odd one out. An accessibility service is worse off, since it reads a view's selected flag and not its text color. With two tabs, select(1) currently turns the second label orange and the first gray, while isSelected() stays false on both.

The flag is the easy half: the same loop can call setSelected with the comparison that picks the color. The labels have plain colors set directly, so the flag does not alter how they look, but it does reach the accessibility node. For the visible half I want a bar directly under the row. One fixed bar per tab, colored or transparent, would need no positioning at all, but it can only blink from place to place. A single bar that moves shows where the selection went, and that is what is wanted here.

For its width I let the layout do the work. The tabs have width 0 and weight 1, so the bar can sit in its own horizontal row with the same parameters and a weight sum equal to the number of titles. On a 1080 px wide screen with two tabs it comes out at 540 px. Its height is 2 dp, so 4 px at density 2.0, and the fragment frame, which takes what is left over, becomes shorter by exactly that much.

For its position I could multiply the index by the bar's width, but that goes wrong in a right-to-left layout, where the first tab is on the right, and it can drift by a pixel or so when the width does not divide evenly. Taking the chosen tab's getLeft() minus the bar's own getLeft() covers both. In the 1080 px case select(1) gives 540 - 0, a translation of 540, and select(0) gives 0. In right-to-left the bar itself starts at 540, so the second tab gives 0 - 540 = -540.

Timing is the real trap. Both screens that build these tabs call select straight after construction, one of them with an index taken from its intent, so the first call runs before anything has been measured. Every left edge is 0 then, and a screen opened on index 1 would keep its bar under the first tab. So I remember the selected index and reposition from a layout change listener on the bar whenever its left or right edge differs from before. The tab row precedes the bar in the vertical root, so its children already have their new positions when that listener runs.

The same listener covers a later resize, such as a split-screen change that the activity handles itself. In that case the bar should jump, not glide, and any slide still running has to be cancelled because it is heading for a stale offset. In select I slide only when the bar already has a width; before that there is nothing on screen to animate. Repeated quick taps are harmless, as each one cancels the running slide and starts a new one from wherever the bar is.

One odd input deserves care. The index is checked against pages, not against the tabs, so a page with no title would find no child in the row. The color loop tolerates that by matching nothing, and the bar must not turn it into a crash, so it simply stays where it is. The fragment transaction itself keeps its form, and an index that has fallen back to 0 puts the bar under the first tab, because I store the index after that correction.

A test should open the screen at index 1, let layout finish, and check that the bar's left edge plus its translation equals the second tab's left edge without any click. It should then click the first tab, wait for the slide, and expect the bar back at that tab's edge, with isSelected() true on that tab only. A right-to-left run of the same steps is worth having, since that is where index arithmetic would fail. The orange is now needed in two places, so I keep it in one constant.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity's whole content view in code: a row of equal-width text tabs above a frame
- * that hosts one Fragment at a time. Each tab's click calls select with its index, which recolors
- * the tabs and replaces the frame's fragment with pages[index]. titles and pages are paired by
+ * Builds the activity's whole content view in code: a row of equal-width text tabs, a thin bar
+ * marking the selected one, and below them a frame that hosts one Fragment at a time. Each tab's
+ * click calls select with its index, which recolors the tabs, slides the bar under the selected
+ * tab and replaces the frame's fragment with pages[index]. titles and pages are paired by
  * index, and the same Fragment instances are reused on every switch.
  */
 package com.jaldavia.gift.shop.view;
@@ -23,8 +24,12 @@
  */
 final class GiftShopTabs {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
+
     private final AppCompatActivity activity;
     private final LinearLayout tabRow;
+    private final View indicator;
+    private int selectedIndex;
     private final FrameLayout container;
     private final Fragment[] pages;
 
@@ -54,6 +59,26 @@
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout indicatorRow = new LinearLayout(activity);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The weight sum is the tab count, so the bar's weight of 1 makes it one tab wide.
+        indicatorRow.setWeightSum(titles.length);
+        indicator = new View(activity);
+        indicator.setBackgroundColor(SELECTED_COLOR);
+        // select may run before the first layout, when no tab has a position yet, so the bar is
+        // placed again whenever its bounds change.
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    moveIndicator(false);
+                }
+            }
+        });
+        int barHeight = (int) (2 * activity.getResources().getDisplayMetrics().density);
+        indicatorRow.addView(indicator, new LinearLayout.LayoutParams(0, barHeight, 1));
+        root.addView(indicatorRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container = new FrameLayout(activity);
         // replace needs a container id; generateViewId gives one that does not clash with ids from
         // resources.
@@ -70,9 +95,14 @@
             // page 0.
             index = 0;
         }
-        // The selected tab turns orange and all others gray.
+        selectedIndex = index;
+        // Before the first layout the bar has no width and there is nothing to animate.
+        moveIndicator(indicator.getWidth() > 0);
+        // The selected tab turns orange and all others gray; the selected flag tells screen readers.
         for (int i = 0; i < tabRow.getChildCount(); i++) {
-            ((TextView) tabRow.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF8A00") : Color.GRAY);
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            tab.setTextColor(i == index ? SELECTED_COLOR : Color.GRAY);
+            tab.setSelected(i == index);
         }
         // commitAllowingStateLoss lets select run after the activity's state is saved without
         // throwing, though such a change may be lost on restore.
@@ -80,4 +110,20 @@
                 .replace(container.getId(), pages[index])
                 .commitAllowingStateLoss();
     }
+
+    private void moveIndicator(boolean slide) {
+        View tab = tabRow.getChildAt(selectedIndex);
+        if (tab == null) {
+            // A page without a tab leaves the bar where it is.
+            return;
+        }
+        // The difference of the left edges also holds in right-to-left layouts.
+        float offset = tab.getLeft() - indicator.getLeft();
+        indicator.animate().cancel();
+        if (slide) {
+            indicator.animate().translationX(offset);
+        } else {
+            indicator.setTranslationX(offset);
+        }
+    }
 }
